TOP_VERS and BOTTOM_VERS are combined values, but the enum has no notion of what they combine. A stored or mapped TOP_VERS cannot be turned back into the selectable positions the filter offers. getPrioritySexualPositions also ignores what a combined value stands for: [BOTTOM_VERS, TOP] comes out as plain TOP, although it covers top, versatile and bottom. I want each combined value to say which selectable positions it stands for, and a way to turn any chosen list into selectable positions. The priority collapse should count combined values as their parts, with no change for lists of plain positions.

Today the enum knows only in two places that TOP_VERS and BOTTOM_VERS are combinations. One is the filter in getActualSexualPositions, which lists both constants by identity to leave them out. The other is getPrioritySexualPositions, which returns them as results when TOP or BOTTOM appears next to VERSATILE. Nothing says that TOP_VERS means "TOP and VERSATILE". That meaning exists only in the two contains checks, and only in one direction: plain positions go in and a combined value comes out.

This matters because combined values do reach the rest of the program as inputs. The profile mapper resolves stored keys through get, and get returns TOP_VERS or BOTTOM_VERS for their keys just as readily as any other constant. The filter dialog, though, builds its choices from getActualSexualPositions, so it can only tick TOP, VERSATILE, BOTTOM and SIDE. A profile or saved filter holding TOP_VERS has no matching checkbox, and no shared routine maps it onto the two boxes it should tick. Each caller that needs this would have to write the TOP/VERSATILE pairing again and hope to match the rule inside getPrioritySexualPositions.

The same gap shows inside getPrioritySexualPositions when a combined value is part of the input. The combination checks use List.contains, so they only see the exact constants TOP, BOTTOM and VERSATILE. With [BOTTOM_VERS, TOP], neither pair check matches, because VERSATILE is not literally in the list. The method falls through to Collections.min by priority, and TOP at 1 beats BOTTOM_VERS at 4, so the answer is TOP. Yet the list describes someone who tops, bottoms and is versatile, and for [TOP, BOTTOM, VERSATILE] the method itself answers TOP_VERS. The result depends on whether versatility arrived as a plain or a combined constant.

I want one definition of what each constant stands for, and I want everything else built on it. I'll add an instance method, getActualComponents, that returns TOP and VERSATILE for TOP_VERS, VERSATILE and BOTTOM for BOTTOM_VERS, and a single-element list of the constant itself for every other value. The lists follow declaration order. Next to it goes isCombined, true exactly for TOP_VERS and BOTTOM_VERS. getActualSexualPositions then filters on !isCombined() instead of naming the two constants, and still yields TOP, VERSATILE, BOTTOM and SIDE in that order.

I did weigh passing the components through the enum constructor. Java forbids a constant's arguments from referring to constants declared after it, and TOP_VERS would need VERSATILE, which comes later. A switch on this in an instance method avoids that ordering trap and keeps the constant declarations as they are, which matters because keys and priorities may well be tied to stored data.

On top of this I'll add a static expandSexualPositions that takes a chosen list and returns the selectable positions it stands for. It collects into an EnumSet, so duplicates go away and the result comes out in declaration order no matter how the input was ordered. It returns a fresh ArrayList so callers get an ordinary mutable List, like getActualSexualPositions gives. Null entries are skipped, and a null list gives an empty list rather than null. The method feeds checkbox state, and an empty selection is the natural "nothing chosen" there. For example, [TOP_VERS] expands to [TOP, VERSATILE], and [BOTTOM_VERS, TOP] expands to [TOP, VERSATILE, BOTTOM].

For getPrioritySexualPositions I'll swap the two pairs of contains calls for a private helper, covers. It asks whether any non-null entry has the given selectable position among its components. The helper filters out nulls before calling getActualComponents, because today contains is happy with null elements. A list like [TOP, VERSATILE, null] currently returns TOP_VERS without trouble and must keep doing so. The fallback stays exactly Collections.min over the original list with the same comparator. Whatever that line did with odd input before, it still does.

I'd rather not rewrite the method as "expand first, then decide". That would change the null behaviour described above, since an all-null list would expand to empty and return null instead of reaching Collections.min. It would also make the fallback pick from expanded parts rather than from what the caller passed. Keeping the input list for the fallback and only widening the pair checks is the smallest change that fixes the inconsistency.

The visible results are worth checking one case at a time. For lists of plain positions, covers(list, X) is exactly list.contains(X), since a plain constant's only component is itself. So [TOP, BOTTOM, VERSATILE] still gives TOP_VERS, [BOTTOM, VERSATILE] still gives BOTTOM_VERS, and [SIDE, BOTTOM] still gives BOTTOM. Mixed lists mostly agree too. [TOP_VERS, BOTTOM] gave TOP_VERS by priority before, and now gives it through the first pair check. [BOTTOM_VERS, SIDE] gave BOTTOM_VERS at priority 4, and now gives it through the second check. [TOP_VERS, BOTTOM_VERS] gives TOP_VERS either way. The cases that change include a combined value supplying the VERSATILE half of the other pair, as in [BOTTOM_VERS, TOP], and others such as [TOP_VERS, TOP] and [BOTTOM_VERS, VERSATILE]. [BOTTOM_VERS, TOP] moves from TOP to TOP_VERS, which is the correction I'm after.

The collapse stays lossy by nature, and the docs should not suggest otherwise. [TOP, BOTTOM, VERSATILE] collapses to TOP_VERS, and expanding TOP_VERS gives back only [TOP, VERSATILE]. That is fine, because the collapse picks what to show and was never meant to preserve the full selection. Code that needs the full selection should keep the list and use expandSexualPositions on it. I'll make the getPrioritySexualPositions doc comment say that combined values count as their parts, with the [BOTTOM_VERS, TOP] example. The class header will say that combined values stand for two selectable positions each and that expandSexualPositions maps chosen positions back.

Nothing existing is renamed and no signature changes. getTitleResId, get, getActualSexualPositions and SIDE all behave as before, so the filter dialog, the mapper, the binding and the attribute enum compile and get the same values. The new imports are ArrayList, EnumSet and Objects, all from the standard library.

A test should pin down getActualComponents for all six constants, including the order inside the two pairs, and isCombined being true only for TOP_VERS and BOTTOM_VERS. It should check that getActualSexualPositions still returns TOP, VERSATILE, BOTTOM, SIDE. For expandSexualPositions it should cover null input, an empty list, duplicates such as [TOP, TOP_VERS] giving [TOP, VERSATILE], null entries being skipped, and declaration order for shuffled input. For getPrioritySexualPositions it should keep the three documented examples and null or empty input giving null. It should also add [BOTTOM_VERS, TOP] giving TOP_VERS and [TOP, VERSATILE, null] giving TOP_VERS.

@@ -1,8 +1,10 @@
 /*
  * Defines sexual positions, each with a key, a title, an icon and a priority from 1 (TOP) to 6
- * (SIDE). TOP_VERS and BOTTOM_VERS act as combined values. getActualSexualPositions leaves them
- * out of the selectable set. getPrioritySexualPositions collapses a list of chosen positions into
- * the single constant to show, using one of those combinations or else the lowest priority number.
+ * (SIDE). TOP_VERS and BOTTOM_VERS act as combined values that stand for two selectable positions
+ * each. getActualSexualPositions leaves them out of the selectable set, and expandSexualPositions
+ * turns any chosen positions, combined or not, back into selectable ones. getPrioritySexualPositions
+ * collapses a list of chosen positions into the single constant to show, using one of those
+ * combinations or else the lowest priority number.
  */
 package com.selvevan.grizzly.enums;
 
@@ -11,10 +13,13 @@
 import com.selvevan.grizzly.GrizzlyApplication;
 import com.selvevan.grizzly.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public enum SexualPositionEnum {
@@ -60,13 +65,35 @@
      */
     public static List<SexualPositionEnum> getActualSexualPositions() {
         return Arrays.stream(SexualPositionEnum.values())
-                .filter(sexualPosition -> sexualPosition != TOP_VERS && sexualPosition != BOTTOM_VERS)
+                .filter(sexualPosition -> !sexualPosition.isCombined())
                 .collect(Collectors.toList());
     }
 
     /**
+     * Turns chosen positions into the selectable ones they stand for: TOP_VERS gives TOP and
+     * VERSATILE, BOTTOM_VERS gives VERSATILE and BOTTOM, and any other position gives itself.
+     * The result holds no duplicates, follows declaration order and skips null entries, so
+     * [BOTTOM_VERS, TOP] gives [TOP, VERSATILE, BOTTOM]. Null or empty input gives an empty list.
+     */
+    public static List<SexualPositionEnum> expandSexualPositions(List<SexualPositionEnum> sexualPositions) {
+        EnumSet<SexualPositionEnum> actualPositions = EnumSet.noneOf(SexualPositionEnum.class);
+        if (sexualPositions == null) {
+            return new ArrayList<>(actualPositions);
+        }
+
+        for (SexualPositionEnum sexualPosition : sexualPositions) {
+            if (sexualPosition != null) {
+                actualPositions.addAll(sexualPosition.getActualComponents());
+            }
+        }
+
+        return new ArrayList<>(actualPositions);
+    }
+
+    /**
      * TOP with VERSATILE is checked first, so [TOP, BOTTOM, VERSATILE] gives TOP_VERS, and
-     * [BOTTOM, VERSATILE] gives BOTTOM_VERS. Otherwise the smallest priority wins, so [SIDE,
+     * [BOTTOM, VERSATILE] gives BOTTOM_VERS. Combined values count as the positions they stand for,
+     * so [BOTTOM_VERS, TOP] also gives TOP_VERS. Otherwise the smallest priority wins, so [SIDE,
      * BOTTOM] gives BOTTOM because 5 is less than 6. Null or empty input gives null.
      */
     public static SexualPositionEnum getPrioritySexualPositions(List<SexualPositionEnum> sexualPositions) {
@@ -74,15 +101,25 @@
             return null;
         }
 
-        if (sexualPositions.contains(TOP) && sexualPositions.contains(VERSATILE)) {
+        if (covers(sexualPositions, TOP) && covers(sexualPositions, VERSATILE)) {
             return TOP_VERS;
         }
 
-        if (sexualPositions.contains(BOTTOM) && sexualPositions.contains(VERSATILE)) {
+        if (covers(sexualPositions, BOTTOM) && covers(sexualPositions, VERSATILE)) {
             return BOTTOM_VERS;
         }
 
         return Collections.min(sexualPositions, Comparator.comparingInt(SexualPositionEnum::getPriority));
+    }
+
+    /**
+     * Tells whether any non-null entry is the given selectable position or a combined value that
+     * stands for it.
+     */
+    private static boolean covers(List<SexualPositionEnum> sexualPositions, SexualPositionEnum actualPosition) {
+        return sexualPositions.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(sexualPosition -> sexualPosition.getActualComponents().contains(actualPosition));
     }
 
     @NonNull
@@ -107,4 +144,27 @@
         return titleResId;
     }
 
+    /**
+     * TOP_VERS and BOTTOM_VERS are combined values; every other position can be selected on its own.
+     */
+    public boolean isCombined() {
+        return this == TOP_VERS || this == BOTTOM_VERS;
+    }
+
+    /**
+     * Gives the selectable positions this value stands for, in declaration order: two for a
+     * combined value, otherwise just this position.
+     */
+    @NonNull
+    public List<SexualPositionEnum> getActualComponents() {
+        switch (this) {
+            case TOP_VERS:
+                return Arrays.asList(TOP, VERSATILE);
+            case BOTTOM_VERS:
+                return Arrays.asList(VERSATILE, BOTTOM);
+            default:
+                return Collections.singletonList(this);
+        }
+    }
+
 }
